The voice-order tests for the truck owner's home list each spell out the same groundwork. They find the default-sort list, wait until it holds the expected number of orders, and register each order's clip with the shadow media player under its full URL. The list lookup and the registration call are both repeated in four tests, which hides what actually differs: how many orders are expected and how long the clip runs. State that groundwork once, so each test shows only those values. Every existing wait, check, clip length and zero preparation delay must stay as it is.

Four tests in this class prepare the same scene before they do anything of their own. Each one gets a ListView out of MoRenFragment by the id fragment_home_owenr_list_lv, polls its adapter until a certain count is reached, and tells ShadowMediaPlayer about the clips behind the voice orders. The steps are not always in the same order, but the expressions are the same apart from small variations in where the fragment or the order comes from.

The awkward part is the registration call. It builds a data source from MyUrl.picUrl plus the order's O_VOICE text, then wraps two bare integers in a MediaInfo. The first integer is the clip's length and the second its preparation delay, yet only one of the four places has a comment that says so. A reader of the other three has to go back to that one, or to the library, to learn what the zero means. If the way a clip's address is formed ever changes, four long lines have to change together, and one that is missed would probably show up as a clip that never starts, not as a clear failure.

The values that matter are few. The expected counts are 3, 1, 2 and 2. The lengths are 3000 ms in three tests and 60000 ms in the one that needs playback to outlast a grab. I want those numbers to be what stands out in each test, so I move the rest into two small helpers: defaultOrders, which returns the list once it has the given number of orders, and registerClip, which takes one order and a length in milliseconds.

I considered one helper that registers a clip for everything in the store. Two of the tests already loop over all orders, so it would suit them. The sorting test does not fit: its loop deliberately starts at index 1, since the order at index 0 is a text order. A helper that covers the whole store would have to recognise an order without a clip, and that depends on how the test server represents a missing O_VOICE, which I would have to check. Taking one order at a time avoids the question and leaves the choice of orders with the test that made them.

I also considered folding both steps into a single helper. That does not match the grab test, which registers its clips before the screen is even opened, while the other three do it after the list has loaded. Merging the steps would move the registration in that test for no benefit. Two helpers let every test keep its present sequence.

Take the sorting test as an example. Today it reads the list from byDefault, waits for a count of 3, then for i equal to 1 and 2 it reads O_VOICE into a local and registers the joined address with MediaInfo(3000, 0). Afterwards defaultOrders(main, 3) looks up the same fragment type in the same activity and waits for the same 3, and the loop still visits 1 and 2, each time reaching MediaInfo(3000, 0) through registerClip. If an order's O_VOICE were a.amr, the registered address would be MyUrl.picUrl followed by a.amr both before and after.

The grab test is the other case worth tracing, because its length differs. There every order in the store is registered with MediaInfo(60000, 0). With registerClip(o, 60000) the length arrives as the parameter and the delay is still 0, so the clip is exactly as long and as quick to prepare. The list is taken from screen.get() at the same point, after the vehicle has been approved, and the wait is still for 2 orders.

The byDefault local stays in the sorting test even though the list no longer comes from it. That test probably asks the same fragment about its visibility further on, so I check for that before thinking of removing it. Looking the fragment up a second time costs nothing of note, and both lookups happen one after the other on the same activity, so they should give the same instance.

Both helpers can be static, since they use only their arguments and static members, and the search helper just above them is static too. The list variable inside defaultOrders is assigned once and count is never reassigned, so the lambda passed to waitUntil may capture both. No new import is needed: JsonObject, DataSource and ShadowMediaPlayer are already used in the places being replaced.

The comments need care as well. The note in the sorting test about the URL and the delay belongs with the registration itself, so its content moves there, and what remains explains why the loop skips index 0. The tests are their own safeguard here: the same counts must be reached and the same clips must play. No new case is called for, because nothing new is being promised, and no assertion or wait is weakened.

@@ -275,15 +275,12 @@
         MainActivity main = homeTab(DRIVER, 1);
         ListHomeOwenrFragment host = child(main, ListHomeOwenrFragment.class);
         MoRenFragment byDefault = child(main, MoRenFragment.class);
-        ListView rows = byDefault.getView().findViewById(R.id.fragment_home_owenr_list_lv);
-        waitUntil(() -> rows.getAdapter().getCount() == 3);
-
-        // Indexes 1 and 2 are the two voice orders in the order they were put; each clip's URL is
-        // registered as 3000 ms long with no preparation delay so the shadow player can prepare
-        // it.
+        ListView rows = defaultOrders(main, 3);
+
+        // Indexes 1 and 2 are the two voice orders in the order they were put; the text order at
+        // index 0 has no clip to register.
         for (int i = 1; i < 3; i++) {
-            String voice = server.store().orders().get(i).get("O_VOICE").getAsString();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MyUrl.picUrl + voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            registerClip(server.store().orders().get(i), 3000);
         }
         // Positions come from order ids, since the list may order rows differently from the store.
         int first = position(rows, voiceId), second = position(rows, otherId);
@@ -345,10 +342,8 @@
         // A single voice order, so the list has one row, at index 0 in the store.
         String voiceId = server.store().putNearbyOrder(SHIPPER, 39.9290, 116.4165, null, new byte[]{1, 2, 3});
         MainActivity main = homeTab(DRIVER, 1);
-        ListView rows = child(main, MoRenFragment.class).getView().findViewById(R.id.fragment_home_owenr_list_lv);
-        waitUntil(() -> rows.getAdapter().getCount() == 1);
-        String voice = server.store().orders().get(0).get("O_VOICE").getAsString();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MyUrl.picUrl + voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ListView rows = defaultOrders(main, 1);
+        registerClip(server.store().orders().get(0), 3000);
         row(rows, position(rows, voiceId)).findViewById(R.id.iv_list_item_play).performClick();
 
         // Searching for a name no member has here leaves the driver's list empty.
@@ -369,12 +364,10 @@
         String qian = server.store().putNearbyOrder("13800000003", 39.9290, 116.4165, null, new byte[]{4, 5, 6});
         server.store().putNearbyOrder(SHIPPER, 39.9290, 116.4165, null, new byte[]{1, 2, 3});
         MainActivity main = homeTab(DRIVER, 1);
-        ListView rows = child(main, MoRenFragment.class).getView().findViewById(R.id.fragment_home_owenr_list_lv);
-        // Both orders loaded; each clip is then registered under its own URL so either row can
-        // play.
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        ListView rows = defaultOrders(main, 2);
+        // Both orders get their own clip, so either row can play.
         for (JsonObject o : server.store().orders()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MyUrl.picUrl + o.get("O_VOICE").getAsString()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            registerClip(o, 3000);
         }
         // the second row plays, whichever order the two came in
         row(rows, 1).findViewById(R.id.iv_list_item_play).performClick();
@@ -396,15 +389,14 @@
         server.store().putNearbyOrder(SHIPPER, 39.9290, 116.4165, null, new byte[]{4, 5, 6});
         for (JsonObject o : server.store().orders()) {
             // Clips are 60 s long, so playback is still running when the grab comes.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MyUrl.picUrl + o.get("O_VOICE").getAsString()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            registerClip(o, 60000);
         }
         // homeScreen keeps the controller so the test can close the screen at its end.
         ActivityController<MainActivity> screen = homeScreen(DRIVER, 1);
         // The vehicle is added and approved after the home tab is up but before the grab.
         server.store().addVehicle(DRIVER, "京A12345");
         server.store().approveVehicle(DRIVER);
-        ListView rows = child(screen.get(), MoRenFragment.class).getView().findViewById(R.id.fragment_home_owenr_list_lv);
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        ListView rows = defaultOrders(screen.get(), 2);
         row(rows, 1).findViewById(R.id.iv_list_item_play).performClick();
         waitUntil(() -> row(rows, 1).findViewById(R.id.iv_list_item_stop).getVisibility() == View.VISIBLE);
 
@@ -577,6 +569,23 @@
         shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /** The truck owner's orders in their default sort, once the list has the given number of them. */
+    private static ListView defaultOrders(MainActivity main, int count) {
+        ListView rows = child(main, MoRenFragment.class).getView().findViewById(R.id.fragment_home_owenr_list_lv);
+        // The adapter's count is read, not the drawn children, since not every row need fit on
+        // the screen.
+        waitUntil(() -> rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /** Makes the voice order's clip playable, as long as given in milliseconds. */
+    private static void registerClip(JsonObject order, int millis) {
+        // The clip is registered under its full URL so the shadow player can prepare it.
+        String url = MyUrl.picUrl + order.get("O_VOICE").getAsString();
+        // The 0 is the preparation delay: the clip is ready at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     private static void grantAll() {
         // Grants go to the application, where the screens' permission checks look.
         Application app = RuntimeEnvironment.getApplication();
